Logging out always does the fullest wipe. The task tells the wipe service to clear the hash table and to reset the contacts (NAB) side, and a caller cannot ask for anything less, although both choices already exist as fields on the task. Let whoever builds a logout choose, separately, to keep the hash table and to keep the contacts side. When the contacts side is kept, the remembered "home screen ever shown" marker in its preferences should survive logout too. Existing callers must compile unchanged and still get the full wipe.

The logout task carries two public final booleans, clearHashTable and resetNab, that describe how thorough the wipe should be. Their comments say what they are for: the first is sent to WipeService as clear_hash_table, and the second decides whether the no_nab_reset_app extra is added. So the task already has a vocabulary for a lighter logout, and the service side is evidently meant to receive it.

The cause of the gap is in the constructor. It assigns the literal true to both fields, next to the assignment of resultReceiver, and no parameter feeds either of them. As the fields are final, nothing can change them later. The comment on resetNab spells out the consequence: the extra is never added. In effect the choice is declared but out of reach, and every logout is the full one.

What I want is a way to hand that choice in at construction time, since the fields are final and should stay so. A setter called before the task runs would mean dropping final and trusting callers to get the order right. A value fixed at construction cannot drift between the moment the task is built and the moment its background work reads it.

The existing constructor has to keep its exact parameter list. The React Native bridge module builds LogOutTask directly with positional arguments, so inserting or appending a parameter there would break it. I therefore leave that signature alone and turn its body into a delegation to a second constructor that takes one more argument. The field assignments then live in a single place, and the short form simply passes the full wipe.

For the extra argument, the obvious form is two booleans. I do not like that here: they would sit side by side at the end of an already long list, and swapping them would compile without a murmur while wiping the wrong thing. A small immutable WipeOptions type, nested in the task, avoids this. A caller starts from FULL_WIPE and calls keepHashTable or keepNab, so the call says what is being spared.

Each of those two methods returns a new value and copies the other setting across, so they can be chained in either order and the shared FULL_WIPE constant can never be altered. The type has a private constructor, which leaves FULL_WIPE as the only starting point. That suits the domain: the complete wipe is the norm, and anything milder is a deliberate step away from it.

The two fields on the task stay where they are, with the same names and types. They are public, so something else may read them, and the background work already does. They are now filled from the options rather than from literals. Their comments claim that the constructor fixes them to true, which stops being so, and I reword both to describe the value as chosen by the options with true as the default.

One more line matters for keeping the contacts side. Just before the wipe service is started, the task removes home_screen_ever_shown from the preferences that nabUtil returns, and it does so unconditionally. With resetNab false, that would spare the contacts data but still forget that its home screen had been seen, so the next session would probably greet the user as if nothing had been kept. I make that removal depend on resetNab, so one option covers the service and the local marker alike.

I leave the vault state around that line untouched. Clearing pendingRequests and setting syncInProgress and dirtyLocalDb to false is about stopping sync for a user who is gone, not about how much data is wiped. The same goes for the stopping of contacts sync that the header comment describes: even when contacts data is kept, the old user's sync should not go on running after logout.

Take a caller using the existing constructor. Today clearHashTable is true and resetNab is true, and the marker is removed. Afterwards the delegation passes FULL_WIPE, whose two settings are both true, so the fields hold the same values and the marker is still removed. Nothing that caller can observe differs.

Now take a caller passing WipeOptions.FULL_WIPE.keepNab(). There is no present equivalent, as both fields come out true whatever the caller wants. Under the new code clearHashTable is true and resetNab is false, and home_screen_ever_shown stays in the preferences. Following the field comments, the service also gets no_nab_reset_app. With FULL_WIPE.keepHashTable() it is the other way round: clearHashTable is false, resetNab is true, and the marker goes as usual.

A null options argument fails with a NullPointerException when the constructor reads the settings. I think that is right. Quietly treating null as a full wipe would erase data for a caller who was trying to be careful, and a caller with no preference has the shorter constructor. The result receiver keeps its own meaning and is passed through the delegation as it is, null included.

The class is built by an AutoFactory-generated factory as well, and a second public constructor makes AutoFactory produce a second create method taking the options. The existing create method keeps its parameters, so the LogOutTaskFactory implementation should be unaffected, though a build has to confirm that. It also has to be checked that WipeService really honours a false clear_hash_table and the no_nab_reset_app extra, since neither has been sent by this task before.

Tests should pin down the defaults first: the old constructor gives true for both fields and removes the marker. Then come the single options, each changing only its own field, and the two chained in both orders giving false for both. A further case should run the background work with keepNab and assert that home_screen_ever_shown is still present. It is also worth checking that FULL_WIPE still reads true for both settings after keepHashTable and keepNab have been called on it.

@@ -4,6 +4,8 @@
  * LogOutHelper's broadcast manager. doInBackground2 stops contacts sync and transfers, cancels
  * queued uploads and downloads, records the user as logged out, resets vault sync state and starts
  * WipeService with the old user id and wipe options. onPostExecute2 cancels all notifications.
+ * The wipe is a full one unless the task is built with WipeOptions that keep the hash table, the
+ * NAB side, or both.
  */
 package com.minonia.android.features.logout;
 
@@ -82,17 +84,22 @@
     public final CloudSdkBackgroundManager cloudSdkBackgroundManager;
 
     /**
-     * Fixed to true by the constructor and sent to WipeService as clear_hash_table.
+     * Taken from the WipeOptions, true unless they keep the hash table. Sent to WipeService as
+     * clear_hash_table.
      */
     public final boolean clearHashTable;
 
     /**
-     * Fixed to true by the constructor, so the no_nab_reset_app extra is never added.
+     * Taken from the WipeOptions, true unless they keep the NAB side. When false, the
+     * no_nab_reset_app extra is added and the home_screen_ever_shown preference is left alone.
      */
     public final boolean resetNab;
 
     public final ResultReceiver resultReceiver;
 
+    /**
+     * Builds a logout that wipes everything, the same as passing WipeOptions.FULL_WIPE.
+     */
     public LogOutTask(
             Log log,
             Context context,
@@ -112,6 +119,52 @@
             CloudSdkBackgroundManager cloudSdkBackgroundManager,
             CoroutineContextProvider coroutineContextProvider,
             ResultReceiver resultReceiver) {
+        this(
+                log,
+                context,
+                timerManager,
+                apiConfigManager,
+                authenticationStorage,
+                vaultSyncManager,
+                uploadManagerFactory,
+                cancelUploadTaskProvider,
+                cancelDownloadTaskProvider,
+                toastFactory,
+                serviceUnavailableHandler,
+                notificationManager,
+                nabUtil,
+                nabSyncManager,
+                logOutHelper,
+                cloudSdkBackgroundManager,
+                coroutineContextProvider,
+                resultReceiver,
+                WipeOptions.FULL_WIPE);
+    }
+
+    /**
+     * Builds a logout whose wipe is limited by the given options, which must not be null. The
+     * other arguments are the same as for the shorter constructor.
+     */
+    public LogOutTask(
+            Log log,
+            Context context,
+            TimerManager timerManager,
+            ApiConfigManager apiConfigManager,
+            AuthenticationStorage authenticationStorage,
+            VaultSyncManager vaultSyncManager,
+            UploadManagerFactory uploadManagerFactory,
+            Provider cancelUploadTaskProvider,
+            Provider cancelDownloadTaskProvider,
+            ToastFactory toastFactory,
+            ServiceUnavailableHandler serviceUnavailableHandler,
+            NotificationManager notificationManager,
+            NabUtil nabUtil,
+            NabSyncManager nabSyncManager,
+            LogOutHelper logOutHelper,
+            CloudSdkBackgroundManager cloudSdkBackgroundManager,
+            CoroutineContextProvider coroutineContextProvider,
+            ResultReceiver resultReceiver,
+            WipeOptions wipeOptions) {
         super(coroutineContextProvider);
         this.log = log;
         this.context = context;
@@ -126,9 +179,9 @@
         this.vaultSyncManager = vaultSyncManager;
         this.nabSyncManager = nabSyncManager;
         this.logOutHelper = logOutHelper;
-        this.clearHashTable = true;
+        this.clearHashTable = wipeOptions.clearHashTable;
         this.resultReceiver = resultReceiver;
-        this.resetNab = true;
+        this.resetNab = wipeOptions.resetNab;
         this.nabUtil = nabUtil;
         this.cloudSdkBackgroundManager = cloudSdkBackgroundManager;
     }
@@ -173,7 +226,10 @@
         vaultSyncManager.pendingRequests.clear();
         vaultSyncManager.syncInProgress = false;
         vaultSyncManager.dirtyLocalDb = false;
-        nabUtil.getPreferences().edit().remove("home_screen_ever_shown").apply();
+        // The marker belongs to the NAB side, so it is forgotten only when that side is reset.
+        if (resetNab) {
+            nabUtil.getPreferences().edit().remove("home_screen_ever_shown").apply();
+        }
 
         log.debug("LogOutTask", "starting WipeService");
 
@@ -234,4 +290,40 @@
         // Sent through the helper's broadcast manager, since this task keeps none of its own.
         logOutHelper.localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Says how much a logout wipes. Start from FULL_WIPE and call the keep methods for whatever
+     * should survive. Instances never change; each keep method returns a new one.
+     */
+    public static final class WipeOptions {
+
+        /**
+         * Clears the hash table and resets the NAB side.
+         */
+        public static final WipeOptions FULL_WIPE = new WipeOptions(true, true);
+
+        public final boolean clearHashTable;
+
+        public final boolean resetNab;
+
+        private WipeOptions(boolean clearHashTable, boolean resetNab) {
+            this.clearHashTable = clearHashTable;
+            this.resetNab = resetNab;
+        }
+
+        /**
+         * Returns these options with the hash table kept.
+         */
+        public WipeOptions keepHashTable() {
+            return new WipeOptions(false, resetNab);
+        }
+
+        /**
+         * Returns these options with the NAB side kept, including its home_screen_ever_shown
+         * preference.
+         */
+        public WipeOptions keepNab() {
+            return new WipeOptions(clearHashTable, false);
+        }
+    }
 }
